When the stock-selection group is recreated, for example after a rotation or after the system reclaims it, it forgets which of its seven tabs was on show. It comes back with no button selected and an empty content area, and until the user taps a button again the back key goes nowhere. The group should remember the tab that was shown and bring it back, with its button selected, its view placed and its service rebound, exactly as a click would. A first launch should behave as it does today and still start no tab.

Today onCreate registers the seven Intents, wires the buttons and stops. No tab is started until a button calls selectTab, and only then is currentTabIndex set. That field is plain instance state. It is never written to the instance-state Bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored. When the activity is torn down and built again, the new instance starts with currentTabIndex null and every button unselected. The content layout stays empty, and onBackPressed falls into its null branch, where it only logs the parent chain. The user chose a panel and gets back a blank screen.

The mapping from a button number to a tab key lives only in the switch inside selectTab, and it only works in one direction. Restoring needs the other direction: given the saved key, which number do I pass to selectTab? I could add a second switch or an if-chain that maps the seven ActivityIndex constants back to 1 through 7. But then the same seven pairs would be written out twice, and the two copies could drift apart the next time a tab is added or renumbered.

So I want the pairing written once, as data. A static TAB_KEYS array holds the seven keys in number order, so entry 0 belongs to number 1 and entry 6 to number 7. A tabButtons array holds the seven buttons in the same order, built at the end of initButtons from the named fields that initButtons already fills. With those two, the switch in selectTab becomes a range check and two indexed lookups. The reverse lookup becomes a short loop that compares the saved key against TAB_KEYS with equals and returns the number, or 0 when nothing matches.

I am deliberately not touching the seven listener blocks in initButtons. They are wordy, but they work, and rewriting them buys nothing for restoring the tab. Building the array after they have all run also means the named fields stay the source of truth. The array is only a view of them in number order, which matters because the listeners are wired out of number order: top10 comes third, adr fourth, relative_wrt last. The array has to follow the numbers, not the wiring order.

The switch's default behaviour has to survive exactly. A number outside 1 to 7 selects no button and leaves currentTabIndex as it was. clearTabSelection has already run by then, so after such a call no button is selected, and startTab still receives the previous key, or null. The new check, buttonId >= 1 && buttonId <= TAB_KEYS.length, gives the same result. Zero, eight or a negative number skip the block, and currentTabIndex is not assigned. I keep the existing comment about out-of-range numbers above that check, because it still describes the code.

clearTabSelection becomes a loop over tabButtons. Every button is still deselected, and the order never mattered, since they are all set to false before any is set to true. The selectTab javadoc example still holds: 6 reaches tabButtons[5], which is adrButton, and sets STOCK_SEL_ADR.

Saving is a public onSaveInstanceState override that calls super first and then puts currentTabIndex under a dedicated key, but only when it is not null. I make it public rather than protected in keeping with the public onCreate override here. Widening visibility is always legal, whereas protected could clash if the base group already widened it. If no tab was ever chosen, nothing is stored, and the restored instance behaves like a first launch. The key string is new and lives only in the transient instance-state Bundle, so no stored format or server protocol is involved.

Restoring happens in onCreate, right after initButtons, because selectTab touches the buttons and contentLayout. If savedInstanceState is not null, I read the string, turn it into a number, and call selectTab with that number only when it is non-zero. Going through selectTab rather than setting the field and calling startTab directly is the point. It reproduces a click exactly: one button selected, the view placed in contentLayout, and the activity rebound, with rebindService still inside its own try/catch. The whole thing sits inside the existing try in onCreate. If something fails it is printed and not thrown, as the method's contract already says.

One thing I still have to check is how the base group behaves on recreation. It is probably an ActivityGroup whose LocalActivityManager restores embedded activities from the same Bundle during super.onCreate. In that case startTab with the saved key likely returns the restored child rather than a fresh one, and that is what I want. In either case the Intent for every key is registered before the restore runs, because the addTab calls come first. If this group is itself embedded in a parent group, which the getParent logging in onBackPressed hints at, its instance state is probably saved and restored by the parent's manager. That should be verified on a device.

Take a walk-through. The user taps the adr button, so selectTab(6) runs. Today and afterwards this gives adrButton selected, currentTabIndex equal to ActivityIndex.STOCK_SEL_ADR, and the ADR panel shown. Now the activity is recreated. Today the new instance shows nothing, no button is selected, currentTabIndex is null, and a back press only logs. With the change, the Bundle carries STOCK_SEL_ADR, the reverse lookup finds it at index 5 and returns 6, and selectTab(6) runs. The ADR panel is back with its button selected, and the back key reaches it again.

Second example: the group is recreated before any button was tapped. Nothing was saved, getString returns null, the lookup returns 0 for a null key, and no tab is started, which matches today. The same holds for an unexpected string under the key. It matches no entry, the lookup returns 0, and nothing is selected rather than some wrong tab.

Edge cases around failure. If initButtons throws partway because a lookup returns null, tabButtons is never built. The exception also leaves onCreate before the restore block, so the restore never touches the missing array. Clicks on the buttons wired before the failure can still reach selectTab, where clearTabSelection fails on the missing array, much as today it fails on the unset fields. Two tab keys are registered separately with addTab, so they are presumably distinct strings. Even if two were equal, the lookup returns the first match, which is a valid tab.

Comments need mending in a few places. The currentTabIndex doc should say that the key is kept across recreation. The onCreate doc currently says that no tab is started in that method, which becomes true only for a first creation, so I reword it to describe the restore. The new arrays get short docs saying that entry 0 is number 1, so the pairing with the button numbers stays obvious.

A test should pin down four things. After selectTab(n) for each n from 1 to 7, only the matching button is selected and currentTabIndex equals the matching key. An out-of-range number leaves the previous key and selects no button. Saving after selecting, then recreating with that Bundle, selects the same button and shows the same key. A Bundle without the key, or with an unknown key, leaves every button unselected and currentTabIndex null.

@@ -26,8 +26,28 @@
  */
 public class SelStockFunction extends TabActivityGroup {
     /**
+     * Bundle key under which onSaveInstanceState keeps the key of the tab on show.
+     */
+    private static final String STATE_CURRENT_TAB = "SelStockFunction.currentTabIndex";
+
+    /**
+     * Tab keys by button number: entry 0 belongs to number 1 and entry 6 to number 7. selectTab
+     * reads it one way and tabNumberForKey the other, so the pairing is written only here.
+     */
+    private static final String[] TAB_KEYS = {
+        ActivityIndex.STOCK_SEL_SYNCMON,
+        ActivityIndex.STOCK_SEL_LASTMON,
+        ActivityIndex.STOCK_SEL_RELATIVE_WRT,
+        ActivityIndex.STOCK_SEL_CATEGORIES,
+        ActivityIndex.STOCK_SEL_AH,
+        ActivityIndex.STOCK_SEL_ADR,
+        ActivityIndex.STOCK_SEL_TOP10
+    };
+
+    /**
      * Stays null until selectTab gets a number from 1 to 7, and onBackPressed forwards the back
-     * key only once it is set.
+     * key only once it is set. onSaveInstanceState keeps it so that a recreated group shows the
+     * same tab again.
      */
     private String currentTabIndex = null;
 
@@ -42,6 +62,10 @@
     private Button ahButton;
     private Button adrButton;
     private Button top10Button;
+    /**
+     * The seven buttons in number order, matching TAB_KEYS; built at the end of initButtons.
+     */
+    private Button[] tabButtons;
 
     /**
      * Must run after setContentView, since every lookup reads the inflated layout. The buttons are
@@ -117,6 +141,12 @@
                 }
 
             });
+
+        // Buttons by number, so that entry 0 is number 1 and entry 6 is number 7, as in TAB_KEYS.
+        tabButtons = new Button[] {
+            syncMonButton, lastMonButton, relativeWrtButton, categoriesButton,
+            ahButton, adrButton, top10Button
+        };
     }
 
     /**
@@ -132,40 +162,11 @@
         // Clearing every button first leaves exactly one selected after the switch.
         clearTabSelection ();
 
-        switch (buttonId) {
-            case 1:
-                syncMonButton.setSelected(true);
-                currentTabIndex = ActivityIndex.STOCK_SEL_SYNCMON;
-                break;
-            case 2:
-                lastMonButton.setSelected(true);
-                currentTabIndex = ActivityIndex.STOCK_SEL_LASTMON;
-                break;
-            case 3:
-                relativeWrtButton.setSelected(true);
-                currentTabIndex = ActivityIndex.STOCK_SEL_RELATIVE_WRT;
-                break;
-            case 4:
-                categoriesButton.setSelected(true);
-                currentTabIndex = ActivityIndex.STOCK_SEL_CATEGORIES;
-                break;
-            case 5:
-                ahButton.setSelected(true);
-                currentTabIndex = ActivityIndex.STOCK_SEL_AH;
-                break;
-            case 6:
-                adrButton.setSelected(true);
-                currentTabIndex = ActivityIndex.STOCK_SEL_ADR;
-                break;
-            case 7:
-                top10Button.setSelected(true);
-                currentTabIndex = ActivityIndex.STOCK_SEL_TOP10;
-                break;
-
-            // A number outside 1 to 7 selects no button and leaves currentTabIndex as it was.
-            // startTab then gets the previous key, or null if no tab was chosen yet.
-            default:
-                break;
+        // A number outside 1 to 7 selects no button and leaves currentTabIndex as it was.
+        // startTab then gets the previous key, or null if no tab was chosen yet.
+        if (buttonId >= 1 && buttonId <= TAB_KEYS.length) {
+            tabButtons[buttonId - 1].setSelected(true);
+            currentTabIndex = TAB_KEYS[buttonId - 1];
         }
 
         view = startTab(currentTabIndex);
@@ -192,14 +193,9 @@
      * Deselects all seven buttons, and selectTab calls it before marking the chosen one.
      */
     public void clearTabSelection(){
-        syncMonButton.setSelected(false);
-        lastMonButton.setSelected(false);
-        top10Button.setSelected(false);
-        categoriesButton.setSelected(false);
-        relativeWrtButton.setSelected(false);
-        adrButton.setSelected(false);
-        ahButton.setSelected(false);
-
+        for (Button button : tabButtons) {
+            button.setSelected(false);
+        }
     }
 
 
@@ -235,9 +231,38 @@
     }
 
     /**
+     * Keeps the key of the tab on show so that onCreate can select it again when the group is
+     * recreated. Nothing is kept while no tab has been chosen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentTabIndex != null) {
+            outState.putString(STATE_CURRENT_TAB, currentTabIndex);
+        }
+    }
+
+    /**
+     * Gives the button number from 1 to 7 whose tab key equals the given key, or 0 when none
+     * does, including for a null key.
+     */
+    private int tabNumberForKey(String tabKey) {
+        if (tabKey == null) {
+            return 0;
+        }
+        for (int i = 0; i < TAB_KEYS.length; i++) {
+            if (tabKey.equals(TAB_KEYS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * setContentView must come before initButtons looks up its buttons, and all seven keys get
-     * their Intents here before any button can call selectTab. No tab is started in this method,
-     * and any failure is printed, not thrown.
+     * their Intents here before any button can call selectTab. No tab is started on a first
+     * creation; when the group is recreated with a kept tab key, that tab is selected again
+     * through selectTab. Any failure is printed, not thrown.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -254,6 +279,13 @@
             addTab(ActivityIndex.STOCK_SEL_ADR, new Intent(SelStockFunction.this, ADRPanel.class));
             addTab(ActivityIndex.STOCK_SEL_TOP10, new Intent(SelStockFunction.this, Top10Panel.class));
             initButtons();
+            // On recreation, show again the tab that was on show before, just as a click would.
+            if (savedInstanceState != null) {
+                int restoredNumber = tabNumberForKey(savedInstanceState.getString(STATE_CURRENT_TAB));
+                if (restoredNumber != 0) {
+                    selectTab(restoredNumber);
+                }
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
